Working with a single row of the user page means reading its container, icon, texts and arrow one by one and dealing with null on each, although they come and go together. It is easy to hide half a row, or to leave an arrow on a row that no longer reacts. Each of the phone, email, change password, about, feedback, clear cache and privacy rows should be readable as one unit, through a property ending in `_row`, which can be shown or hidden and given or stripped of its tap action. The existing properties must keep working as they do.

The header comment already describes the situation well: the ids form repeated rows, and code handling one row usually reads several properties from the same root. What the file offers for that is only the individual widgets. Nothing in the type system says that `user_bind_email_rl`, `user_bind_email_right_arrow` and the views between them belong together, so that knowledge has to be rebuilt by whoever touches a row.

The awkward part is nullability. Each getter is a separate `findViewById` on the receiver and each returns a nullable type. A caller that wants the phone row's container, value and arrow gets three independent nulls to consider, although in practice the question is one: does this root contain the row at all? Safe calls on each piece compile happily, and they also hide a mistake such as updating the arrow from one row and the container from another.

So I want a small type that stands for one row, `UserPageRow`, with a non-null container and nullable pieces, plus one property per row that builds it. The container decides whether the row exists. If it is missing, the property is null and the caller has one check to make. If it is there, the other pieces are reported exactly as found, because not every row has all of them.

The pieces go through the existing getters on the same receiver and not through `findViewById` on the container. Searching inside the container would be narrower, and the pieces are probably nested there, but that is a fact about the layout which I would have to check. Going through the getters means that `row.arrow` is the same view that `user_bind_phone_right_arrow` gives for that root, whatever the nesting, and each id is still written in only one place.

I considered making the row lazy, holding the root and looking up each piece on access. That would match the resolve-on-read habit of the other getters, but it would bring back the problem: the row would always be non-null, and its container would have to be nullable again. A snapshot is easier to reason about. Its cost is that it keeps references to views, so a row kept across a recreated page would point at the old ones. The present header says nothing is stored, which remains true of the getters but not of the new object, so the header has to say both things and tell the reader to fetch the row again.

With the pieces gathered, two operations deserve to live on the row. The first is visibility. `isVisible` maps to the container alone, using `GONE` when false, so that the row gives up its space. Assuming the pieces sit inside the container, hiding that one view hides them all, and none of their own visibility states are overwritten. That matters for something like the new version notice in the about row, which can be hidden for its own reasons while the row is shown.

The second is the tap action. The arrow signals that a row leads somewhere, so it should agree with whether the row reacts. `setAction` takes a nullable listener, installs it on the container and shows the arrow when there is one. With null it clears the listener and makes the arrow `INVISIBLE` and not `GONE`, because a value text positioned against the arrow could otherwise shift sideways when the row becomes read-only.

There is a platform detail here that is easy to miss. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. Passing null on its own would therefore leave a row that still swallows touches and shows a pressed state while doing nothing. Setting `isClickable` afterwards, from whether the listener is null, fixes that, and the order matters: done first, it would be undone by the listener call.

Take a root that has no user page in it. At present `root.user_phone_tv` and `root.user_bind_phone_right_arrow` each give null, and a caller using both has two nulls to handle. With the new property `root.user_bind_phone_row` is null as soon as `user_bind_phone_rl` is, and the remaining lookups do not even run. The individual properties go on returning null for that root as well.

Now take a root that does contain the phone row, and make the row read-only. Today that is one call on the container with a null listener, a second to turn off clickability and a third on the arrow, and forgetting the second leaves `isClickable` true. With the row it is `setAction(null)`, after which the container's `isClickable` is false and the arrow's visibility is `INVISIBLE`. Calling `setAction` again with a listener gives `isClickable` true and the arrow `VISIBLE`.

The rows differ in what they carry, and I want the type to be honest about that. Phone and email have an icon, label, value and arrow. The about row has an icon and an arrow, and I treat `user_about_has_new_version_tv` as its value, since it is the text that changes there. Clear cache has an icon and `user_cache_tv` as its value. Change password, feedback and privacy offer only an icon. Missing pieces default to null in the constructor, and `setAction` simply skips the arrow where none exists, so those rows still take a listener correctly.

The account row stays out. Its container is `user_account_rl`, but no icon, value or arrow is named after it in the way the other rows name theirs, and guessing which view belongs with it would be worse than leaving it. A caller that needs it already gets its container in a single read.

On compatibility, the existing properties keep their names, types and lookups, since the row properties only call them. The new names do become visible to any code that imports this package with a wildcard, so it has to be checked that nothing there already declares a `UserPageRow` or one of the `_row` names. I keep the constructor internal, because a row assembled by hand from unrelated views would defeat the purpose of the type.

Tests should inflate the page, or build a small view tree with the same ids, and pin a few things down. A root without the container gives a null row. A root with it gives pieces that are the same instances as the individual properties return. For `setAction`, the null case needs an explicit check that `isClickable` is false, as that is the part most likely to regress if someone reorders the calls, and a row without an arrow should accept both cases without failing. For `isVisible`, setting false should leave the container `GONE` and the arrow's own visibility untouched.

@@ -3,8 +3,10 @@
  * id through findViewById on the receiver at the moment it is read. The ids form repeated rows: a
  * container layout, a leading ImageView, MediumBoldTextView labels or values, and often a trailing
  * arrow ImageView. Code handling one row therefore usually reads several properties from the same
- * root. Because nothing is stored, reading from a root that does not contain this layout yields
- * null rather than a stale view.
+ * root, or reads the matching _row property, which gathers them into one UserPageRow. The getters
+ * store nothing, so reading from a root that does not contain this layout yields null rather than a
+ * stale view. A UserPageRow does hold the views it was built from, so read it again once the page's
+ * view has been recreated.
  */
 package kotlinx.android.synthetic.main.fragment_user.view
 
@@ -18,6 +20,39 @@
 import com.meldenix.cloud.ui.starry.meeting.widget.HeadImageView
 
 /**
+ * The views of one row of the user page, as found when the row was read. The container is always
+ * there, and a piece that the row does not have, or has no property for, is null.
+ */
+public class UserPageRow internal constructor(
+    public val container: RelativeLayout,
+    public val icon: ImageView? = null,
+    public val label: MediumBoldTextView? = null,
+    public val value: MediumBoldTextView? = null,
+    public val arrow: ImageView? = null
+) {
+    /**
+     * Shows the row or takes it out of the page without leaving a gap. Only the container changes,
+     * so each piece keeps its own visibility.
+     */
+    public var isVisible: Boolean
+        get() = container.visibility == View.VISIBLE
+        set(visible) {
+            container.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Makes the whole row react to taps, or makes it read-only when the listener is null. The arrow
+     * follows along, and keeps its space while hidden so that the value does not move.
+     */
+    public fun setAction(listener: View.OnClickListener?) {
+        container.setOnClickListener(listener)
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        container.isClickable = listener != null
+        arrow?.visibility = if (listener != null) View.VISIBLE else View.INVISIBLE
+    }
+}
+
+/**
  * Keep each declared type in step with the widget class the layout inflates for that id, since
  * callers receive the value already typed and use it without a cast.
  */
@@ -78,6 +113,20 @@
 public val View.user_bind_phone_right_arrow: ImageView?
     get() = findViewById(R.id.user_bind_phone_right_arrow)
 
+/**
+ * Like every _row property, null exactly when the row's container is not under the receiver.
+ */
+public val View.user_bind_phone_row: UserPageRow?
+    get() = user_bind_phone_rl?.let {
+        UserPageRow(
+            container = it,
+            icon = user_bind_phone_img,
+            label = tv_bind_phone,
+            value = user_phone_tv,
+            arrow = user_bind_phone_right_arrow
+        )
+    }
+
 public val View.user_bind_email_rl: RelativeLayout?
     get() = findViewById(R.id.user_bind_email_rl)
 
@@ -93,6 +142,17 @@
 public val View.user_bind_email_right_arrow: ImageView?
     get() = findViewById(R.id.user_bind_email_right_arrow)
 
+public val View.user_bind_email_row: UserPageRow?
+    get() = user_bind_email_rl?.let {
+        UserPageRow(
+            container = it,
+            icon = user_bind_email_img,
+            label = tv_bind_email,
+            value = user_email_tv,
+            arrow = user_bind_email_right_arrow
+        )
+    }
+
 public val View.user_change_password_rl: RelativeLayout?
     get() = findViewById(R.id.user_change_password_rl)
 
@@ -111,6 +171,24 @@
 public val View.user_about_right_arrow: ImageView?
     get() = findViewById(R.id.user_about_right_arrow)
 
+public val View.user_change_password_row: UserPageRow?
+    get() = user_change_password_rl?.let {
+        UserPageRow(container = it, icon = user_change_password_img)
+    }
+
+/**
+ * The value of this row is the new version notice.
+ */
+public val View.user_about_row: UserPageRow?
+    get() = user_about_rl?.let {
+        UserPageRow(
+            container = it,
+            icon = user_about_img,
+            value = user_about_has_new_version_tv,
+            arrow = user_about_right_arrow
+        )
+    }
+
 public val View.user_account_rl: RelativeLayout?
     get() = findViewById(R.id.user_account_rl)
 
@@ -138,6 +216,21 @@
 public val View.user_privacy_img: ImageView?
     get() = findViewById(R.id.user_privacy_img)
 
+public val View.user_feedback_row: UserPageRow?
+    get() = user_feedback_rl?.let {
+        UserPageRow(container = it, icon = user_feedback_img)
+    }
+
+public val View.user_clear_cache_row: UserPageRow?
+    get() = user_clear_cache_rl?.let {
+        UserPageRow(container = it, icon = user_clear_cache_img, value = user_cache_tv)
+    }
+
+public val View.user_privacy_row: UserPageRow?
+    get() = user_privacy_rl?.let {
+        UserPageRow(container = it, icon = user_privacy_img)
+    }
+
 /**
  * Two ids concern logging out, user_logout_iv as an ImageView and user_logout_btn as a
  * MediumBoldTextView, so pick the property whose type fits the call needed.
